Operation logs live in three collections, for devices, groups and domains, and each has its own field table, target id field and tag. Nothing connects a collection name to these, so code meant to work on any log collection has to branch three ways and pick the matching constants by hand. Let callers start from the collection name and get that collection's field table, target id field, tag and dotted field paths. A collection or field name that has no definition should be refused clearly rather than come back as null. Existing constants and tables must keep working as they do.

The class describes three log collections, and each one comes with the same set of facts: a table from short field names to dotted paths, the name of the field that identifies the target, and a tag used when the target is unknown. Those facts are separate constants whose names merely resemble each other. TAG_DEVICEOPELOG sits right after the static block that fills deviceOpeLogFields, but nothing in the code says that they belong together, or to which collection. Only a human reading the names can tell.

The need shows up in how the program uses these tables. The log repository asks the device, group and domain tables for "logId" in separate places, and for the target it asks each one for a different key: "deviceId", "targetGroupId" or "targetDomainId". Any routine that wants to treat the three collections alike must therefore carry its own three-way choice, and a wrong pairing, say the group table with the device target, compiles without complaint.

That wrong pairing is also quiet at run time. The tables are plain LinkedHashMap objects, so asking for a name they do not hold gives null. The comment beside DB_FIELD_SERIALNUMBER already warns of this for ipAddress, modelName, serialNumber and friendlyName. A null path handed to a query document is a poor failure: the mistake surfaces far from the place where the name was chosen, probably as an empty result or an error about the query itself.

So I want one association from collection name to its definition, kept in this class because every part of that definition already lives here. I add a small private holder, CollectionInfo, with the field table, the target field name and the tag, and a private table opeLogCollections keyed by collection name. Each collection registers itself in its own section, directly after its tag, so a reader sees the whole definition of a collection in one place.

I considered three parallel maps, one each for tables, target fields and tags, which would look closer to the existing style. They would have to share the same keys, and a fourth collection could be entered in two of them and forgotten in the third. With a holder whose constructor takes all three values, an incomplete registration does not compile. That is worth one small nested class, and since it is private it adds nothing to what other files can depend on.

Another option is to replace the existing constants with an enum of log types. That would be tidy, but other files already refer to the public tables by name, and they would all have to move at once. The lookup can be introduced beside the tables without touching any of them, and callers can adopt it when it suits them. I would rather not turn a convenience into a migration.

Putting additional entries into the three tables is tempting too, for instance a common alias for the target id. I stay away from that. The tables are public, and a caller may well iterate them to build a projection or an output layout; that still has to be checked, but an additional key would change such a result. The target is better answered by a method that knows which field each collection uses, leaving the content and order of the tables alone.

The public surface is five static methods. getFields returns the field table, getTargetField the short name of the target id field, and getTag the tag. getFieldPath resolves one short name to its dotted path, and getTargetFieldPath combines the target field with that resolution. The last is the one that removes most branching, because the target name is exactly where the three collections differ. All of them go through the private getCollectionInfo, so the check on the collection name exists once.

For failures I choose IllegalArgumentException. An unknown collection name or an unmapped field name is a programming mistake, not a condition to recover from, and the message carries the offending value; for a field it also names the collection. A caller that really wants to probe for a field can take the table from getFields and use containsKey or get on it, with the usual null. A null collection name needs no separate check, because LinkedHashMap accepts a null key on lookup and simply finds nothing, which leads to the same exception.

Take a concrete input. Today a generic routine holding the string "idpDomainOpeLog" has no way to go from it to a path; it must compare the string and then ask domainOpeLogFields for "targetDomainId". With the new methods, getTargetFieldPath("idpDomainOpeLog") gives "opeLogList.targetDomainId", getTag on the same name gives "domainOperationLogList", and getFieldPath("idpDeviceOpeLog", "logId") gives "opeLogList.logId". The routine needs no knowledge of which collection it was handed.

For a bad input, take "friendlyName". At present deviceOpeLogFields.get("friendlyName") returns null, and it continues to do so, since that table is not altered. getFieldPath("idpDeviceOpeLog", "friendlyName") instead throws with the text "no path for field friendlyName in idpDeviceOpeLog". The comment near DB_FIELD_SERIALNUMBER speaks of a lookup in general, so I make it say that a lookup in a map returns null while getFieldPath rejects the name. Otherwise the sentence would be ambiguous once both kinds of lookup exist.

One detail needs care: static initialisation runs in source order. opeLogCollections has to be created before the first collection registers, so I declare it after the item names and ahead of the device section. If it sat next to the methods at the end of the class, the registrations above it would not compile, as they would refer by simple name to a field declared later. Each registration also follows its own tag for the same reason. I leave a comment at the declaration, because the position looks arbitrary without it.

getFields hands back the very table that is already public, not a copy or a read-only wrapper. The existing tables are mutable, so a wrapper would protect nothing while the field beside it stays open, and keeping the LinkedHashMap type means that a caller can swap a direct reference for the lookup without changing a declaration. Iteration order is therefore also the same through either route, because it is the same object.

Tests should pin the association for all three collections: getFields is the identical instance as the matching public table, getTargetField and getTag return that section's constants, and getTargetFieldPath equals what the table gives for the target field. They should also check that an unknown collection name, a null one, and an unmapped field such as "serialNumber" each raise IllegalArgumentException, and that a direct get of "serialNumber" on a table still returns null. Comparing every key of each table with getFieldPath would be a cheap way to cover the rest.

@@ -5,6 +5,8 @@
  * four-digit strings, so leading zeros such as "0101" survive exact string comparison.
  * deviceOpeLogFields, groupOpeLogFields and domainOpeLogFields map a short field name to its
  * "opeLogList." path, and differ only in which target id and domain fields they include.
+ * Code that holds only a collection name can get the field map, target id field, tag and dotted
+ * paths of that collection from the static methods at the end of the class.
  */
 package srdm.cloud.idpManager.domain.repository;
 
@@ -28,7 +30,7 @@
 	public static final String DB_FIELD_MODELNAME = "modelName";
 	/**
 	 * ipAddress, modelName, serialNumber and friendlyName are not in any of the three maps, so a
-	 * lookup for them returns null.
+	 * lookup for them in a map returns null, while getFieldPath rejects them.
 	 */
 	public static final String DB_FIELD_SERIALNUMBER = "serialNumber";
 	public static final String DB_FIELD_FRIENDLYNAME = "friendlyName";
@@ -167,6 +169,28 @@
 	public static final String ITEM_SCHEDULE_SET_NAME = "scheduleSetName";
 
 	/**
+	 * オペレーションログ保管コレクションの定義
+	 */
+	private static final class CollectionInfo {
+		// フィールドとドット表記パスのマッピングテーブル
+		private final LinkedHashMap<String, String> fields;
+		// 対象IDのフィールド名
+		private final String targetField;
+		// 対象不明時のアイテム化用タグ
+		private final String tag;
+
+		private CollectionInfo(LinkedHashMap<String, String> fields, String targetField, String tag) {
+			this.fields = fields;
+			this.targetField = targetField;
+			this.tag = tag;
+		}
+	}
+	// コレクション名と定義のマッピングテーブル
+	// Static initialisers run in source order, so this must stay above the device, group and domain
+	// sections, which each register their own collection here.
+	private static final LinkedHashMap<String, CollectionInfo> opeLogCollections = new LinkedHashMap<String, CollectionInfo>();
+
+	/**
 	 * デバイス情報
 	 */
 	public static final String DEVICEOPELOG_COLLECTION = "idpDeviceOpeLog";
@@ -196,6 +220,10 @@
 	}
 	// デバイスオペレーションログ 対象不明時のアイテム化用タグ
 	public static final String TAG_DEVICEOPELOG = "deviceOperationLogList";
+	static {
+		opeLogCollections.put(DEVICEOPELOG_COLLECTION,
+				new CollectionInfo(deviceOpeLogFields, DB_FIELD_DEVICEID, TAG_DEVICEOPELOG));
+	}
 
 	/**
 	 * グループ情報
@@ -225,6 +253,10 @@
 	}
 	// グループオペレーションログ対象不明時のアイテム化用タグ
 	public static final String TAG_GROUPOPELOG = "groupOperationLogList";
+	static {
+		opeLogCollections.put(GROUPOPELOG_COLLECTION,
+				new CollectionInfo(groupOpeLogFields, DB_FIELD_TARGETGROUPID, TAG_GROUPOPELOG));
+	}
 
 	/**
 	 * ドメイン情報
@@ -254,4 +286,60 @@
 	}
 	// ドメインオペレーションログ対象不明時のアイテム化用タグ
 	public static final String TAG_DOMAINOPELOG = "domainOperationLogList";
+	static {
+		opeLogCollections.put(DOMAINOPELOG_COLLECTION,
+				new CollectionInfo(domainOpeLogFields, DB_FIELD_TARGETDOMAINID, TAG_DOMAINOPELOG));
+	}
+
+	/**
+	 * コレクション名に対応するマッピングテーブルを取得
+	 * The result is the public map itself, not a copy.
+	 */
+	public static LinkedHashMap<String, String> getFields(String collectionName) {
+		return getCollectionInfo(collectionName).fields;
+	}
+
+	/**
+	 * コレクション名に対応する対象IDのフィールド名を取得
+	 */
+	public static String getTargetField(String collectionName) {
+		return getCollectionInfo(collectionName).targetField;
+	}
+
+	/**
+	 * コレクション名に対応する対象不明時のアイテム化用タグを取得
+	 */
+	public static String getTag(String collectionName) {
+		return getCollectionInfo(collectionName).tag;
+	}
+
+	/**
+	 * フィールドのドット表記パスを取得
+	 * For example, "idpDeviceOpeLog" and "logId" give "opeLogList.logId". A field that the
+	 * collection does not map is rejected with IllegalArgumentException.
+	 */
+	public static String getFieldPath(String collectionName, String fieldName) {
+		String path = getFields(collectionName).get(fieldName);
+		if (path == null) {
+			throw new IllegalArgumentException("no path for field " + fieldName + " in " + collectionName);
+		}
+		return path;
+	}
+
+	/**
+	 * 対象IDのドット表記パスを取得
+	 * For example, "idpDomainOpeLog" gives "opeLogList.targetDomainId".
+	 */
+	public static String getTargetFieldPath(String collectionName) {
+		return getFieldPath(collectionName, getTargetField(collectionName));
+	}
+
+	// 未定義のコレクション名は IllegalArgumentException とする
+	private static CollectionInfo getCollectionInfo(String collectionName) {
+		CollectionInfo info = opeLogCollections.get(collectionName);
+		if (info == null) {
+			throw new IllegalArgumentException("unknown operation log collection: " + collectionName);
+		}
+		return info;
+	}
 }
